Under sustained load, polling for incoming data does not give every connected socket a turn. Only the connection read last is held back, so with three or more connections that always have data waiting, the first two alternate and the rest are never read. Messages from those clients sit unread for as long as the others stay busy. Every connection should get its turn, the one served longest ago coming first, and a poll that finds nothing should not reset those turns. Callers will notice a different service order when several connections are ready; everything else should stay as it is.

The header comment promises that all connections are polled in turn, and the comment inside getConnectionWithData repeats it: the connection read last is tried after the others, so each gets a turn. When I follow the code, that holds for two connections and fails for three. The only memory the poll has is lastReadConnection, a single reference, and one reference can only say who went last, not who has been waiting.

The scan starts from the front of a getConnections snapshot every time, skips the connection equal to lastReadConnection, and breaks at the first one that returns data. Nothing records how long the later entries have been passed over. As soon as two connections near the front stay busy, each is the first non-skipped candidate whenever the other was read last, and the loop never gets further.

Take A, B and C in the list, all with a backlog. The first call has no last-read connection, so it reads A. The second skips A and reads B. The third skips B, and the first candidate is A again, so it reads A. The fourth reads B. The sequence is A, B, A, B for as long as both keep up, and C is never asked. A fourth or fifth connection fares no better than C.

There is a second, quieter bias. When a scan reads nothing, lastReadConnection is set to null, so the next scan begins in list order with nobody held back. Suppose only A and B exist, A has just been served, and one poll then comes back empty. If both have data at the next poll, A is served again although B has waited longer. That favours whoever connected first, and a mostly idle server hits it more often than a busy one.

What I want is least-recently-served order, and the simplest structure that expresses it is a queue of turns. I keep a second list, pollOrder, holding the same connections. A poll walks it from the front, and the connection that supplies data goes to the back. The front is therefore always whoever was served longest ago, or has been connected longest without being served. With A, B and C busy, four calls now give A, B, C, A, and with n connections nobody waits behind more than n - 1 others, provided the membership is stable.

A cheaper-looking choice is to keep lastReadConnection and start the scan just after it, wrapping round. That works until the last-read connection closes. It is then gone from the list, its position is lost, and the scan has to fall back to the start, which brings back the bias towards the front in a server where clients come and go. Storing an index instead has the opposite trouble, since a removal before the index shifts everything by one. Moving entries in a dedicated list needs neither repair.

I also consider rotating the connections list itself, which would save the second list. But getConnections is public and returns that list in its present order, and stop closes connections from such a snapshot in probably the same order. Letting a poll reshuffle what getConnections returns would be a side effect nobody asked for, so the turn order lives apart and the shared list keeps the order in which sockets connect.

Two lists can drift apart, and that is the main risk of this approach. Joining happens in queueConnectionConnected, and leaving happens in both close and queueConnectionClosed, each with its own synchronized block today. I route these through addToConnections and removeFromConnections, which touch both lists under the one lock on connections. The clear at the end of stop sits inside such a block already, so it only needs to clear pollOrder as well. Using the same monitor for both means there is no new lock order to think about.

A connection can close between the moment its data is read and the moment it is sent to the back. If I simply appended it, a closed connection would re-enter the order and every later poll that reached it would log the closed-connection warning about it. So moveToBackOfPollOrder appends only when remove reports that the connection was still present. If it has gone, the item already read is still returned, as it would be today, and the order stays clean.

The old field is also read and written without a lock. If two threads poll at once, one can set lastReadConnection to null or to another connection while the other is in the middle of its scan, and even the fallback branch reads it several times. With turns kept under the lock, each thread works from its own snapshot and each move is atomic. Two threads may still pick the same connection from overlapping snapshots, which costs at most a slightly uneven turn and never loses an entry.

I do not hold the lock while reading. The snapshot is copied under it, the reads happen outside, and the move takes it again briefly. A read on one connection then cannot block another thread that is registering or dropping a socket, which matches how the present scan works on a copy. For the few entries I expect, copying and removing from an ArrayList is cheap enough that a linked structure is not worth it.

Several things stay deliberately as they are. A closed connection found during the scan is skipped with the same warning text, and the scan goes on to the next one. A QueueException from readData still propagates out of the poll. The method keeps its protected signature and returns null when nobody has data. A new connection joins at the back, so it waits for those already there to have one chance each and cannot push ahead of them. With a single connection the result is the same as before: it is tried at every poll.

For callers the only visible difference is which ready connection comes first. SocketQueueTest starts a server, calls waitForData with 10000, uses the ConnectionData it gets back and stops the server, and none of that depends on the order among several sockets. Code that relied on the earliest connection winning after an idle spell would see a change, but that preference is exactly the fault.

A test should connect three clients, queue several messages from each before the server reads, and check that any three consecutive results come from three different connections. A second should serve one of two clients, let a poll time out, then have both send, and expect the one not yet served to come first. A third should close the client just served while two others stay busy and check that those two still alternate. It should wait until all messages have arrived before polling, otherwise arrival timing decides the order rather than the turns.

@@ -5,8 +5,8 @@
  * each new socket. allocateChannel builds a ServerSocketConnection: its channel writes incoming
  * data into the receive queue and reads outgoing data from the send queue. A connection joins the
  * shared list only when its channel reports it connected, and leaves the list on close.
- * waitForData polls that list, waiting on a shared notify object that is handed to every receive
- * queue reader.
+ * waitForData polls the listed connections by turn, the one served longest ago first, waiting on a
+ * shared notify object that is handed to every receive queue reader.
  */
 package com.lorvemex.core.queues.tcp;
 
@@ -53,10 +53,12 @@
      */
     private static final int NOTIFY_WAIT_TIME_MS = 100;
     /**
-     * The connection that supplied the most recent data; getConnectionWithData tries it last so
-     * the other connections get a turn. It is read and written without a lock.
-     */
-    private ServerSocketConnection lastReadConnection;
+     * Holds the same connections as the connections list, but in the order in which they are due
+     * to be polled: the one served longest ago is first and the one served last is at the back.
+     * It is kept apart so that polling does not change the order getConnections returns. Guarded
+     * by synchronizing on the connections list, so that both lists always change together.
+     */
+    private List<ServerSocketConnection> pollOrder = new ArrayList<ServerSocketConnection>();
     
     protected static Logger logger = Logger.getLogger(ListeningSocketServer.class.getName());
 
@@ -106,6 +108,7 @@
         synchronized (connections)
         {
             connections.clear();
+            pollOrder.clear();
         }
     }
 
@@ -202,70 +205,85 @@
     }
 
     /**
-     * Scans a snapshot and skips the last-read connection, which it tries only if no other
-     * connection has data. For example, with A, B and C where B was read last, it tries A, C, then
-     * B. The first non-null item wins.
+     * Scans a snapshot of the poll order and returns the first non-null item. The connection that
+     * supplied it goes to the back, so all the others are tried before it is served again. For
+     * example, with A, B and C all busy, four calls serve A, B, C, then A. A scan that finds
+     * nothing leaves the order as it is.
      */
     protected ConnectionData getConnectionWithData()
             throws QueueException
     {
-        boolean skipped = false;
-        Object data = null;
-
         ConnectionData connectionData = null;
-        ServerSocketConnection[] connectionsArray = getConnections();
-        // The connection read last is tried only after the others, so each connection gets a turn
-        for (ServerSocketConnection connection : connectionsArray)
-        {
-            if (connection == lastReadConnection)
-            {
-                skipped = true;
-            }
-            else
-            {
-                if (!connection.isCosed())
-                {
-                    data = connection.readData();
-                    if (data != null)
-                    {
-                        connectionData = new ConnectionData(data, connection);
-                        lastReadConnection = connection; 
-                        break;
-                    }
-                }
-                else
-                {
-                    logger.log(Logger.LOG_WARNING, "Connecection in the list of connections is closed");
-                }
-            }
-        }
-
-        // The fallback runs only when the last-read connection was in this snapshot; if it returns
-        // data, it stays the last-read connection.
-        if ((connectionData == null) && skipped && (lastReadConnection != null))
-        {
-        	if (!lastReadConnection.isCosed())
-        	{
-                data = lastReadConnection.readData();
+        ServerSocketConnection[] pollOrderArray = getPollOrder();
+        for (ServerSocketConnection connection : pollOrderArray)
+        {
+            if (!connection.isCosed())
+            {
+                Object data = connection.readData();
                 if (data != null)
                 {
-                    connectionData = new ConnectionData(data, lastReadConnection);
+                    connectionData = new ConnectionData(data, connection);
+                    moveToBackOfPollOrder(connection);
+                    break;
                 }
-        	}
-        	else
-        	{
+            }
+            else
+            {
                 logger.log(Logger.LOG_WARNING, "Connecection in the list of connections is closed");
-        	}
-        }
-        
-        // When nothing was read, the skip is cleared so that the next scan tries every connection
-        // in list order.
-        if (data == null)
-        {
-        	lastReadConnection = null;
+            }
         }
 
         return connectionData;
+    }
+
+    /**
+     * Copied under the lock, so that the connections are read without holding it.
+     */
+    private ServerSocketConnection[] getPollOrder()
+    {
+        synchronized (connections)
+        {
+            return pollOrder.toArray(new ServerSocketConnection[pollOrder.size()]);
+        }
+    }
+
+    /**
+     * Ends the connection's turn. A connection that closed after its data was read has already
+     * left the order and is not put back.
+     */
+    private void moveToBackOfPollOrder(ServerSocketConnection connection)
+    {
+        synchronized (connections)
+        {
+            if (pollOrder.remove(connection))
+            {
+                pollOrder.add(connection);
+            }
+        }
+    }
+
+    /**
+     * A new connection joins at the back of the poll order, behind those already waiting.
+     */
+    private void addToConnections(ServerSocketConnection connection)
+    {
+        synchronized (connections)
+        {
+            connections.add(connection);
+            pollOrder.add(connection);
+        }
+    }
+
+    /**
+     * Does nothing if the connection was never added or has already been removed.
+     */
+    private void removeFromConnections(ServerSocketConnection connection)
+    {
+        synchronized (connections)
+        {
+            connections.remove(connection);
+            pollOrder.remove(connection);
+        }
     }
 
     /**
@@ -356,10 +374,7 @@
                 queueChannel = null;
             }
 
-            synchronized (connections)
-            {
-                connections.remove(this);
-            }
+            removeFromConnections(this);
 
             closeQueues();
         }
@@ -412,10 +427,7 @@
         	// never polled.
         	if (!closed)
         	{
-	            synchronized (connections)
-	            {
-	                connections.add(this);
-	            }
+	            addToConnections(this);
         	}
         	else
         	{
@@ -430,11 +442,8 @@
         public void queueConnectionClosed(IQueueConnection queueConnection)
         {
             // Path taken when the channel itself closes; the channel reference is left unchanged
-            // and only the list entry and the queues are released.
-            synchronized (connections)
-            {
-                connections.remove(this);
-            }
+            // and only the list entries and the queues are released.
+            removeFromConnections(this);
 
             closeQueues();
         }
